When the ad page reports an error, or its main document fails to load, the close control stays locked. The viewer can be left on a broken or blank screen with nothing to tap. Let them close the ad straight away in both cases.

closeLayout starts out disabled, and neither failure path changes that. When the main frame fails, onReceivedError hides the WebView and stops there. When the page calls onError, the code and message go to AdLauncher.listener and the activity stays open. The close area normally opens through the countdown or a duration report, and a page that has failed probably never sends that report, so the viewer can be held on a screen that has nothing left to show.

I want both paths to put the close control in its usable state: closeLayout enabled, skipImageView visible, skipTextView gone. I prefer that to calling finish() on failure, because a page may report an error it can recover from, and closing by itself would take a working ad away. In onError the unlocking belongs inside the posted Runnable, since it touches views, and ahead of the listener call, so it happens whether or not a listener is set and whatever that listener does. The three view calls are short enough to stand in each place. The comment above setEnabled(false) lists what enables the area, so it has to name these two cases as well.

Take a page that calls onError(7, "load failed") before reporting any duration. Today the listener receives 7 and that message, and closeLayout stays disabled. Afterwards the listener receives the same two values and the close icon can be tapped. If the same call comes with 12 seconds left on a countdown, the number disappears and the icon takes its place at once. I leave any running timer alone, so its own completion handling probably still happens if the viewer stays.

The isForMainFrame() condition must keep its meaning: a failed image or script leaves both the WebView and the close area as they are. A test should pin down that case, a main-frame failure, and onError with and without a listener, checking the enabled flag and both visibilities each time.

@@ -182,8 +182,9 @@
         placeholderInt(true, 969030240262308173L, "ygh", "thprlxmo");
         skipTextView = findViewById(R.id.qfq_self_video_skip_tv);
 
-        // Stays disabled until either the countdown's onFinish, onAdVideoInfo reporting no
-        // duration, or onResume seeing an exhausted countdown enables it.
+        // Stays disabled until the countdown's onFinish, onAdVideoInfo reporting no duration,
+        // onResume seeing an exhausted countdown, a main-frame load failure, or an onError call
+        // from the page enables it.
         closeLayout.setEnabled(false); // 初始禁用跳过按钮
         checkEnabled(false);
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -351,11 +352,14 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                // Only a failure of the top-level document hides the WebView; a failing image or
-                // script inside the page leaves it visible, and closeLayout keeps its current
-                // state either way.
+                // Only a failure of the top-level document hides the WebView and unlocks
+                // closeLayout; a failing image or script inside the page changes neither.
                 if (request.isForMainFrame()) {
                     RewardVideoActivity.this.webView.setVisibility(View.GONE);
+                    // 页面没有加载出来，直接显示关闭图标并允许关闭
+                    closeLayout.setEnabled(true);
+                    skipImageView.setVisibility(View.VISIBLE);
+                    skipTextView.setVisibility(View.GONE);
                 }
             }
 
@@ -486,15 +490,18 @@
          * @param errorCode 错误码（整数）
          * @param msg 错误描述（文字）
          *
-         * 逻辑：原样将错误信息转发给发布者 App
+         * 逻辑：允许用户关闭页面，并原样将错误信息转发给发布者 App
          */
         @JavascriptInterface
         public void onError(final int errorCode, final String msg) {
-            // The error is only forwarded; the activity stays open and the close state is not
-            // changed.
+            // The activity stays open, but the close area is unlocked first so the user can leave
+            // a broken ad; a running countdown is not cancelled.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    closeLayout.setEnabled(true);
+                    skipImageView.setVisibility(View.VISIBLE);
+                    skipTextView.setVisibility(View.GONE);
                     if (AdLauncher.listener != null) {
                         AdLauncher.listener.onError(errorCode, msg);
                     }
